The auction screen state holds the start price and the automatic overbid maximum only as raw text, so anything that wants to use them has to work out for itself whether the text is a usable amount. Let the state say what amount each input stands for, and whether typed text is unusable, without flagging an input that is still blank. Existing fields and defaults must stay unchanged.

AuctionUiState keeps both amounts as the user typed them: startPriceInput starts as "1000.0" and autoOverbidMaxInput starts empty. Raw strings are the right thing to store, because a half-typed number must survive in the text field. The gap is that the state offers no interpretation of that text. The view model publishes this state as a StateFlow, so the create dialog, the overbid dialog and the submit code probably each need the same parsing rule, and separate copies of it can drift apart.

The class already has a pattern for this kind of question. hasMoreAuctions and hasMoreBids are computed from stored fields by getters in the class body. I follow that pattern with startPriceAmount and autoOverbidMaxAmount, both of type Double?, and with isStartPriceInputInvalid and isAutoOverbidMaxInputInvalid. Storing the parsed amounts as constructor fields would be worse, because every copy that changes an input would then have to update a second field too, and forgetting it would leave the two in disagreement. With getters the amount always follows the text.

A plain toDoubleOrNull is not strict enough for a price. It turns "NaN" and "Infinity" into Double values, and it accepts "0" and "-5". One private helper, parseAmount, therefore trims the text, parses it, and keeps the result only if it is finite and above zero. For the default "1000.0", today's state gives a reader only the string; with the helper, startPriceAmount is 1000.0 and isStartPriceInputInvalid is false. For "12a", startPriceAmount is null and the flag is true. "12,5" is also null and flagged, because toDoubleOrNull does not read a decimal comma, and I prefer marking the field to guessing what the comma means.

Blank text needs its own treatment. autoOverbidMaxInput is empty by default, so a flag that only checked for a null amount would show an error before the user has typed anything. The invalid flags therefore require isNotBlank as well. An empty maximum gives a null amount and a false flag, which means that a submit button should depend on the amount being non-null, not on the flag being false. The helper checks only that the text is a positive number. Whether a maximum exceeds the current bid depends on the auction, so that check belongs elsewhere.

Nothing changes for existing callers: the constructor keeps its parameters and defaults, so AuctionUiState() still compiles and gives the same state. The dialogs gain nothing until they read the new properties, which is a separate step. The class comment should mention the parsed amounts beside the raw strings. A test should pin down the default state, surrounding spaces as in " 250 ", the rejected values "0", "-5", "NaN" and "12a", and a blank input that has no amount but is not flagged. It should also check that copy with a new startPriceInput changes startPriceAmount.

@@ -14,7 +14,9 @@
 
 /**
  * Text inputs are kept as raw strings, so startPriceInput starts as "1000.0" and
- * autoOverbidMaxInput starts empty. Each paged list pairs a total count with an offset.
+ * autoOverbidMaxInput starts empty. startPriceAmount and autoOverbidMaxAmount give the numbers
+ * those strings stand for, or null while the text is not a usable amount. Each paged list pairs
+ * a total count with an offset.
  */
 data class AuctionUiState(
     val isLoading: Boolean = false,
@@ -73,4 +75,25 @@
     val hasMoreAuctions: Boolean get() = myAuctions.size < myAuctionsTotal
     // Compares the same way for bids: 45 loaded of 45 gives false.
     val hasMoreBids: Boolean get() = myBids.size < myBidsTotal
+
+    // Amounts read from the raw inputs, so they always follow the text.
+    // The default start price gives 1000.0; the default empty overbid maximum gives null.
+    val startPriceAmount: Double? get() = parseAmount(startPriceInput)
+    val autoOverbidMaxAmount: Double? get() = parseAmount(autoOverbidMaxInput)
+
+    // True when something was typed that is not a usable amount, so the field can be marked.
+    // A blank input is unfinished rather than wrong: it gives false here and a null amount above.
+    val isStartPriceInputInvalid: Boolean
+        get() = startPriceInput.isNotBlank() && startPriceAmount == null
+    val isAutoOverbidMaxInputInvalid: Boolean
+        get() = autoOverbidMaxInput.isNotBlank() && autoOverbidMaxAmount == null
+
+    /**
+     * Reads a typed amount, ignoring surrounding whitespace. Returns null unless the text is a
+     * finite number above zero: " 250 " gives 250.0, while "12a", "0", "-5" and "NaN" give null.
+     */
+    private fun parseAmount(input: String): Double? =
+        input.trim()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
 }
